Once a pulse measurement starts, the screen gives the user no way out. The retake button is hidden, the process button turns invisible and the top-bar back button is hidden until the monitor reports a result or returns to idle. Someone who started by mistake, or whose finger slipped, has to wait it out.

While a measurement runs, the process button should stay on screen as a Cancel button. Tapping it should stop the run, throw away any progress it already reported, and return the screen to the put-your-finger state, ready for a fresh start.

Today `updateMeasuringState(true)` makes the screen a trap. It sets the process button to `View.INVISIBLE`, the retake button to `View.GONE`, and calls `setLeftButtonVisible(!measuring)`, which hides the back button. The measuring layout ends only through the handler. Message 4574 shows the result, 4575 returns to the idle layout, and 4576 opens the keep-finger dialog. Nothing the user can press on the screen ends a run early.

The natural control is the process button itself. It already changes meaning with state: its label is the start string when idle and the save string after a result. In `onProcessClicked` it starts a measurement when `measurer.isIdle()` is false and saves when it is true. Keeping it visible during measurement with a cancel label fits that pattern. A second button or bringing back the top-bar back button would change how the screen reads. For the label I use the platform's `android.R.string.cancel` through the fragment's `getString`, because the app strings this fragment reads through `AppStrings.getString3` probably have no cancel entry I can rely on.

`onProcessClicked` cannot tell a running measurement from the idle state through `isIdle()` alone. The button is invisible while measuring today, so that case never reached this method. Its existing branch would call `startMeasuring` again, which is wrong for a cancel. I keep my own flag, `measuringInProgress`, set in `updateMeasuringState` and in `showResult`, so it follows every layout switch:
- `startMeasuring` sets it true when the monitor confirms the start.
- Message 4575 and the cancel path set it false.
- `showResult` does not go through `updateMeasuringState`, so it clears the flag itself. Otherwise the Save button would act as Cancel.

With the flag set, `onProcessClicked` cancels and returns before the existing branch. The existing branch is otherwise unchanged.

Stopping the run is the harder part. `PulseMonitor` offers only `start`, `stop`, `startMeasuring`, `isIdle`, `getAmount` and `setMessageWhat` as far as this fragment uses it. I don't want to guess at a cancel call it may not have. The fragment already relies on one safe sequence: `stop()` in `onPause` followed by `start(...)` with a fresh handler in `onResume`. Cancelling repeats that pair: `measurer.stop()`, start again, then `updateMeasuringState(false)`.

To restart outside `onResume` I need the handler. So the anonymous `Handler` becomes a field, `monitorHandler`, still created in `onResume` on the main thread. A small `startMonitor` method passes it to `measurer.start` together with `surfaceView.getHolder()`. `onResume` keeps its `surfaceView != null` check and creates the handler exactly as before. `startMonitor` checks both `surfaceView` and `monitorHandler` again, so a cancel can never pass a null holder or handler.

One edge case needs handling. The monitor posts to the handler, so progress messages (4573) or a result (4574) from the aborted run may already sit in the main looper queue when the user taps Cancel. Left alone, a queued 4573 with `EXTRA_PART` 0.6 would call `setDiagramWeights(0.6f)` right after the reset. The row would then show weights 0.6 and 0.4 on a screen that says put your finger. A queued 4574 would show a result for a run the user abandoned. So before stopping, the cancel path calls `monitorHandler.removeCallbacksAndMessages(null)`. Nothing from the old run survives, and the diagram stays at weights 0 and 1 with `setVisiblePart(0f)` from the idle branch of `updateMeasuringState`.

Concrete behaviour for a tap during a run:
- Today the process button is invisible during measurement, so the tap cannot happen.
- Afterwards the button is visible with the cancel label, and tapping it resets the layout.
  - The tips text becomes the put-finger string and the button text becomes the start string.
  - The back button returns.
  - The flag is false.
- A second tap then reaches the old branch. A freshly started monitor is probably not idle, just as after `onResume`, so it calls `startMeasuring` as the initial start does today.

Other paths stay as they are. The keep-finger dialog listeners still call `setMessageWhat(4573)` and the exit listener still leaves the screen. `onPause` still stops the monitor once. I leave the flag alone there: after a resume mid-run the measuring layout is still shown, so a Cancel tap should still reset it. The back button stays hidden while measuring, because Cancel now covers that need. I also update the header comment, which describes the process button's roles, so it mentions cancelling.

A test should pin down four things:
- During measurement the process button is visible with the cancel label.
- A tap returns the idle layout with the start label and no monitor result.
- A 4573 message queued before the tap does not change the diagram afterwards.
- After a result, the button still saves instead of cancelling.

@@ -5,7 +5,8 @@
  * diagram advances, the result is shown, the screen returns to its idle layout, or a
  * keep-your-finger dialog appears. The retake button starts a new measurement. The process button
  * also starts one while the monitor is busy; once the monitor is idle, it stores the value,
- * requests a sync and leaves the screen.
+ * requests a sync and leaves the screen. While a measurement runs, the process button cancels it
+ * and returns the screen to its idle layout.
  */
 package com.belvevia.fragment;
 
@@ -61,6 +62,15 @@
      * it.
      */
     private PulseMonitor measurer;
+    /**
+     * Receives the monitor's messages; kept so a cancelled measurement can restart the monitor
+     * with it and drop messages still queued from the aborted run.
+     */
+    private Handler monitorHandler;
+    /**
+     * True while the measuring layout is shown; the process button then cancels the measurement.
+     */
+    private boolean measuringInProgress;
 
     /**
      * The negative dialog button leaves the screen; the getActivity check skips this once the
@@ -155,7 +165,7 @@
         if (surfaceView != null) {
             // A Handler created without a Looper binds to the calling thread, which is the main
             // thread during onResume, so the view updates below run on the UI thread.
-            measurer.start(getActivity(), surfaceView.getHolder(), new Handler() {
+            monitorHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     final Bundle data = msg.getData();
@@ -190,11 +200,20 @@
                         }
                     }
                 }
-            });
+            };
+            startMonitor();
+        }
+    }
+
+    private void startMonitor() {
+        if (surfaceView != null && monitorHandler != null) {
+            measurer.start(getActivity(), surfaceView.getHolder(), monitorHandler);
         }
     }
 
     private void showResult(Bundle data) {
+        // A shown result ends the measurement, so the process button saves again.
+        measuringInProgress = false;
         // This value is only displayed; saveMeasurement stores measurer.getAmount(), not this
         // bundle value.
         final int amount = data.getInt("EXTRA_AMOUNT");
@@ -258,6 +277,11 @@
     }
 
     private void onProcessClicked() {
+        // While measuring, the button cancels the running measurement.
+        if (measuringInProgress) {
+            cancelMeasuring();
+            return;
+        }
         // A busy monitor makes this button start a measurement; an idle one saves the current
         // amount.
         if (!measurer.isIdle()) {
@@ -282,6 +306,20 @@
 
         // Going back through the activity closes this screen once the value is saved.
         getActivity().onBackPressed();
+    }
+
+    private void cancelMeasuring() {
+        if (monitorHandler == null) {
+            return;
+        }
+        // Drop progress or result messages the aborted run has already queued, so they cannot
+        // move the diagram or show a result after the layout is reset.
+        monitorHandler.removeCallbacksAndMessages(null);
+        // Stopping and starting again mirrors onPause and onResume and leaves the monitor ready
+        // for a new measurement.
+        measurer.stop();
+        startMonitor();
+        updateMeasuringState(false);
     }
 
     private void startMeasuring() {
@@ -301,7 +339,9 @@
         // Every state change resets the progress split to zero.
         setDiagramWeights(0f);
 
-        processButton.setVisibility(measuring ? View.INVISIBLE : View.VISIBLE);
+        measuringInProgress = measuring;
+        // The process button stays visible: it cancels while measuring and starts otherwise.
+        processButton.setVisibility(View.VISIBLE);
         // The back button is hidden while measuring and shown again afterwards.
         setLeftButtonVisible(!measuring);
 
@@ -314,6 +354,8 @@
         if (!measuring) {
             processButton.setText(AppStrings.getString3(R.string.mm_input_pulse_start));
             diagramImageView.setVisiblePart(0f);
+        } else {
+            processButton.setText(getString(android.R.string.cancel));
         }
     }
 
